Mail senders often arrive as "Name <address>", but looking up the sender's contact and opening their person detail both use that whole text as the address. Senders in this form should be recognised by the address inside the brackets. Plain addresses must behave exactly as today.

getUserByMail hands mailFromAddress straight to findFirstUserByEmail, and the mail overload of startPersonDetailActivityForMail hands fromMail straight to PersonDetailActivity.startFromMail. Neither looks at the shape of the text. A From header commonly carries a display name with the address in angle brackets, and stored emails are probably bare addresses, so the full header text probably matches nobody even when the sender is a known contact.

I want both entry points to reduce the sender to its address in the same way, so one small private helper serves them. Doing it only in the lookup would leave person detail working from different text than the contact that was just found. The platform has a general address tokenizer, but it also normalises other things, and I want a plain address to go through character for character. Taking the text between the last opening and the last closing bracket is enough, and it copes with a quoted display name that itself contains brackets.

With "Li <li@example.com>", the query receives that entire string now; afterwards it receives "li@example.com", and so does the person detail screen. With "li@example.com" there are no brackets, so the same string is passed on as before. The visible difference is that any use the screen makes of the mail text now sees the bare address; contactName still travels separately and is untouched.

Null needs care, because the helper inspects the string: it returns null so that the callee still decides what to do. An empty sender such as "<>" must not turn into an empty search key, which could match a user with no email, so the text is kept whole when nothing remains between the brackets. Brackets that are missing or in the wrong order also leave it alone. Tests should pin down the named form, a plain address, null, "<>" and a display name containing brackets, for both entry points.

@@ -206,8 +206,10 @@
     @Override
     public IUserVo getUserByMail(String mailFromAddress) {
         // Returns a new UserVo that holds uid, name, email and mobile, not the stored object. It is
-        // null when no user matches the address.
-        UserVo userVo = ServiceLocator.getInstance().getContactsDbManager().findFirstUserByEmail(mailFromAddress);
+        // null when no user matches the address. A sender written as "Name <address>" is looked up
+        // by the address alone.
+        String address = extractMailAddress(mailFromAddress);
+        UserVo userVo = ServiceLocator.getInstance().getContactsDbManager().findFirstUserByEmail(address);
         IUserVo iUserVo = null;
         if (userVo != null) {
             iUserVo = new UserVo();
@@ -369,7 +371,23 @@
     @Override
     public void startPersonDetailActivityForMail(Context context, String fromMail, String contactName) {
         // This overload opens person detail from a mail address and contact name.
-        PersonDetailActivity.startFromMail(context, fromMail, contactName);
+        // The mail may also be written as "Name <address>"; only the address is passed on.
+        PersonDetailActivity.startFromMail(context, extractMailAddress(fromMail), contactName);
+    }
+
+    private static String extractMailAddress(String mail) {
+        // Takes the text between the last pair of angle brackets. Anything without a usable pair,
+        // including null and "<>", is returned unchanged.
+        if (mail == null) {
+            return null;
+        }
+        int start = mail.lastIndexOf('<');
+        int end = mail.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return mail;
+        }
+        String address = mail.substring(start + 1, end).trim();
+        return address.isEmpty() ? mail : address;
     }
 
     @Override
